The About page puts a whole book, every chapter one after another, on a single long page with nothing to navigate by. To reach a song near the end, a reader has to scroll through everything before it, and once there has no quick way back. Books of more than one chapter should open with a contents list that shows each chapter's number and title and jumps to that chapter. Each chapter should end with a small link back to the list. Single-chapter and unknown books should look as they do now, and the reference links must keep their current numbering.

Today `renderContent` looks up the book in the current collection and makes sure it is loaded. It then walks `book.getPositions()` and appends, for each chapter, an `<h2>` holding the escaped title followed by `renderText` of its text, all into one `StringBuilder` that goes to `page`. Nothing in the output lets a reader move around inside the page. The headings carry no ids and there is no list of them. For a hymnal-sized book that makes the About page a single scroll. The only links on it are the `R-<n>` reference links that `renderText` produces.

The loop itself is the natural place to add navigation, because it already visits every chapter in order. While it renders a chapter, it can also produce a contents entry for that chapter and give the heading an id to link to. I want the entry to read like the heading `renderChapter` uses, the position's number, ". " and the escaped title. That way a reader sees the same label in the list as on the single-chapter page. The heading in the body keeps its present text and only gains the id.

The anchor id should not come from `getNumber()`. Nothing here guarantees that chapter numbers are unique or even present in a useful form. A counter over the positions, giving `chapter-1`, `chapter-2` and so on, is unique by construction. I keep the prefix in a constant next to `REFERENCE`, along with the id of the list itself, `contents`, and the minimum chapter count at which a list appears.

That minimum is the main edge case. A contents list with one entry, plus a "back to contents" link under the only chapter, is noise. A book with zero positions, or an unknown `bookId`, currently gives `page("")`, and it must keep doing so. The rule is therefore that the list and the back links appear only when there are at least two chapters. In every other case the body is exactly the chapters, now with ids on their headings.

This decision has to be made after all chapters are known, but the body is currently built while iterating. I could count positions first, but `getPositions()` is only used here through a for-each. I would rather not assume it is a `List` with a cheap size, or that it can be iterated twice. Instead I render each chapter's HTML into a `List<String>` during the single pass and collect the contents entries in a separate `StringBuilder`. Afterwards I assemble the body: the `<nav id="contents">` list when there are enough chapters, then each chapter, followed by a right-aligned up-arrow link to `#contents` when the list exists. This needs `ArrayList` and `List` imports.

The reference numbering has to stay exactly as it is. `renderText` is still called once per chapter, in position order, with the same `refs`, and the contents entries never touch `refs`. So the indices returned by `refs.add` are the same as before, and every `R-<n>` link still points at the same `PlaylistHolder`. The comment about shared refs keeping indices unique stays true, and I keep it.

I considered the alternative of numbering the headings in the body and skipping the list. It does not solve navigation, and it would change the visible text of every heading. I also considered putting the list at the end. A list at the top is what readers expect, and the back links make it reachable from anywhere. The new entry renderer is a small private method beside `renderText`, so `renderContent` does not grow a long string expression.

`page` gets two CSS rules. One removes bullets and indentation from the list inside `nav`. The other right-aligns the `.top` paragraph and drops its margin so the back link sits tight under the chapter. The existing background and colour handling from "ui.background" is untouched, and links keep the browser's default colours as the reference links already do. `page` is public, and other pages probably use it too. The new rules only match `nav` elements and the `top` class, which nothing else emits, so their output looks the same.

One thing still has to be checked outside this class. The About page is probably shown in a view whose link handling intercepts the `R-` targets. It must let fragment links like `#chapter-2` fall through to normal in-page scrolling rather than treating them as references. If it intercepts every link, it needs a prefix check, but that belongs to the fragment.

Here is an example. Take a book with two positions, number 1 titled "Dawn" with text "la", and number 2 titled "Dusk" with text "la". Today the body is `<h2>Dawn</h2><p>la</p><h2>Dusk</h2><p>la</p>`. Afterwards it starts with `<nav id="contents"><ul><li><a href="#chapter-1">1. Dawn</a></li><li><a href="#chapter-2">2. Dusk</a></li></ul></nav>`. That is followed by `<h2 id="chapter-1">Dawn</h2><p>la</p>` and a `<p class="top"><a href="#contents">&uarr;</a></p>`, then the same pattern for chapter 2. For a book with only "Dawn", the body becomes `<h2 id="chapter-1">Dawn</h2><p>la</p>`, with no nav and no arrow.

Titles pass through `HtmlBuilder.escape` in the list just as in the headings. A title like "Q & A" therefore shows as text and cannot break the markup. The anchor ids are built only from the constant and an integer, so they need no escaping.

A test should pin down several things. An unknown book still renders an empty body. A one-chapter book has an id on its heading but no `nav` and no `class="top"`. A multi-chapter book lists every chapter in order with matching `href`/`id` pairs and one back link per chapter. The reference indices in a multi-chapter book with references in several chapters must match what they were before, counting up across chapters. I also update the class comment and the Javadoc of `renderContent` to describe the list.

@@ -4,10 +4,13 @@
  * renderChapter writes one chapter with its references reduced to their labels. Both make sure the
  * book is loaded through AppContext before reading its chapters, share renderText for the stanza
  * layout, and wrap the result with page, which applies the session's "ui.background" theme
- * colours.
+ * colours. On the About page, a book of more than one chapter also opens with a contents list that
+ * links to each chapter's heading, and each chapter ends with a link back to that list.
  */
 package app.main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,14 +39,25 @@
     // "\n". "[[<book> <chapter>[:<verse>]|<label>]]" in it is a reference.
     private static final Pattern REFERENCE = Pattern.compile("\\[\\[([^\\]|\\s]+)\\s+(\\d+)(?::([^\\]|]+))?(?:\\|([^\\]]*))?\\]\\]");
 
+    // Chapter headings on the About page get the id "chapter-<i>", i counting the book's positions
+    // from 1, so chapters that share a number still get distinct targets.
+    private static final String CHAPTER_ANCHOR = "chapter-";
+    // The id of the contents list, which the link under each chapter jumps back to.
+    private static final String CONTENTS_ANCHOR = "contents";
+    // A contents list is only worth showing when there is more than one chapter to jump between.
+    private static final int MIN_CHAPTERS_FOR_CONTENTS = 2;
+
     /**
      * The whole book of the current collection (the About page): each chapter's title and text,
-     * references as "R-<n>" links, n indexing the references added to refs. Empty for an unknown book.
+     * references as "R-<n>" links, n indexing the references added to refs. With more than one
+     * chapter, a contents list of the chapters' numbers and titles comes first, and each chapter is
+     * followed by a link back to it. Empty for an unknown book.
      */
     public String renderContent(String bookId, References refs) {
         BookCollection collection = appContext.getCurrentState().getCurrentCollection();
         Book book = collection != null ? collection.getBook(bookId) : null;
-        StringBuilder body = new StringBuilder();
+        List<String> chapters = new ArrayList<>();
+        StringBuilder contents = new StringBuilder();
         if (book != null) {
             // Loading comes before the positions are read, because an unloaded book has nothing to
             // list.
@@ -51,8 +65,22 @@
             for (BookPosition position : book.getPositions()) {
                 // All chapters add to the same refs, so the link indices stay unique across the
                 // whole page.
-                body.append("<h2>").append(HtmlBuilder.escape(position.getTitle())).append("</h2>")
-                        .append(renderText(position.getText(), refs));
+                String anchor = CHAPTER_ANCHOR + (chapters.size() + 1);
+                contents.append(renderContentsEntry(anchor, position));
+                chapters.add("<h2 id=\"" + anchor + "\">" + HtmlBuilder.escape(position.getTitle()) + "</h2>"
+                        + renderText(position.getText(), refs));
+            }
+        }
+        // A single chapter needs neither a contents list nor a way back to one.
+        boolean withContents = chapters.size() >= MIN_CHAPTERS_FOR_CONTENTS;
+        StringBuilder body = new StringBuilder();
+        if (withContents) {
+            body.append("<nav id=\"").append(CONTENTS_ANCHOR).append("\"><ul>").append(contents).append("</ul></nav>");
+        }
+        for (String chapter : chapters) {
+            body.append(chapter);
+            if (withContents) {
+                body.append("<p class=\"top\"><a href=\"#").append(CONTENTS_ANCHOR).append("\">&uarr;</a></p>");
             }
         }
         return page(body.toString());
@@ -98,6 +126,12 @@
         return html.toString();
     }
 
+    /** One entry of the contents list: the chapter's number and title, linking to its heading. */
+    private String renderContentsEntry(String anchor, BookPosition position) {
+        return "<li><a href=\"#" + anchor + "\">" + position.getNumber() + ". "
+                + HtmlBuilder.escape(position.getTitle()) + "</a></li>";
+    }
+
     public String page(String body) {
         AudioController session = appContext.getCurrentState();
         String background = session.getSession().getThemeValue("ui.background", "background-color");
@@ -105,7 +139,8 @@
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style>"
                 + "body{font-family:sans-serif;margin:16px;line-height:1.5;background:" + (background != null ? background : "#FFFFFF")
-                + ";color:" + (color != null ? color : "#000000") + "}h2{font-size:1.3em}</style></head><body>"
+                + ";color:" + (color != null ? color : "#000000") + "}h2{font-size:1.3em}"
+                + "nav ul{list-style:none;padding:0}.top{text-align:right;margin:0}</style></head><body>"
                 + body + "</body></html>";
     }
 }
